Login treats every HTTP answer as a success. When the server rejects the wrong username and password, or the QR code, or fails with a server error, both login paths still hand the view a "successful" result. Its content is null because Retrofit leaves the body empty for non-2xx responses. A 2xx answer with no body behaves the same way. The login screen then has to guess what a null result means, or crashes on it. Rejected or empty responses should reach the view as errors carrying the HTTP status, just like network failures. Genuine successful logins should behave exactly as they do now.

Both login methods subscribe with a SingleObserver over Response<SalonResponse>. Retrofit's Single emits a Response for every HTTP answer the server gives, whatever the status. Only transport-level problems, such as no connection or a timeout, arrive in onError. So onSuccess fires for 200, for 401, for 500 and for 204 alike. The current onSuccess ignores the status completely: if view is non-null it calls view.showLoginResult(response.body()). For any non-2xx status, Retrofit leaves body() null and puts the payload in errorBody(). The view therefore receives a null SalonResponse through the same callback it uses for a real login.

Take a wrong password as an example. The server answers 401 Unauthorized with a JSON error body. Under the present code, response.isSuccessful() is false and response.body() is null. LoginActivity then gets showLoginResult(null) and nothing in onError. With the fix, the same answer leads to view.showError(...) with an exception whose code is 401 and whose message reads "Login failed with HTTP 401 Unauthorized". For comparison, a normal 200 with a SalonResponse body still goes to showLoginResult with that same body object, so the happy path does not move. A 204, or a 200 whose body fails to be present, also produces null today. After the fix it becomes an error with code 204 or 200, because a login result without content is not something the view can act on.

I want the decision in one place. The two observers are identical apart from the request they wrap, so the status check would otherwise be written twice and could drift apart. I will add a private deliver method that takes the Response. It keeps the existing view == null drop, so results are still discarded when no view is attached, as the class comment already says. It reads the body once and checks response.isSuccessful() together with body != null. It then routes to showLoginResult or showError. Both onSuccess bodies shrink to a call to deliver. The onSubscribe and onError methods stay exactly as they are, so transport errors still reach showError with the original Throwable.

For the failure case the view needs something it can tell apart from a network error, and it needs the status code. Then it can say "wrong credentials" for 401 rather than "check your connection". One option is to throw, or to hand over, a plain IOException. But IOException is exactly what Retrofit uses for network trouble, so the view could not tell the two apart. An IllegalStateException carries no code. Retrofit has its own HTTP exception type, but where it lives depends on the library version, and this file does not use it yet. So I will define a small public static nested exception, LoginHttpException, extending Exception. It holds the status code, exposed through getCode(), and a message built from the code plus response.message() when that text is non-empty. It is public so the activity can catch the type with an instanceof check. Its constructor stays package-private, because only the presenter creates it.

showError already receives a Throwable from onError, so passing the new exception through it needs no change to LoginContract or to LoginActivity. Existing callers compile unchanged. setView, loginWithQr and loginWithCredentials keep their signatures, and the factory still builds the presenter with new LoginPresenter(). The only behaviour a caller notices is the intended one: rejected or empty responses now arrive in showError instead of as showLoginResult(null).

I also have to correct the class comment. It currently says only that each outcome is handed to the view. It should say that a 2xx response with a body goes to showLoginResult, while any other response goes to showError as the new exception. Otherwise the comment would be silent on the one thing the change is about. The remaining sentences about schedulers, api being set by the factory and setView coming first stay true and remain.

I check the edge cases. response.message() can be an empty string, for example with HTTP/2, which has no reason phrase. It may also be null from a hand-built Response in tests. I guard both so the message never ends in "null" or a stray space. A 3xx status is unusual after Retrofit's redirect following, but isSuccessful() would be false for it, so it becomes an error too, which seems right for a login call. deliver runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays in front of subscribe, so the view is still touched only on the UI thread.

A test should stub LoginApi to return Single.just of a Response built with Response.error(401, ...). It should assert that showError receives a LoginHttpException with getCode() equal to 401 and that showLoginResult is never called. A second case should use Response.success(salonResponse) and verify that showLoginResult gets that same instance. A third should use Response.success(null) and expect an error with code 200. Each case needs the schedulers replaced with trampoline through the RxJava and RxAndroid plugins, and it should be run once through loginWithQr and once through loginWithCredentials to show both paths share the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Runs the two login requests and hands each outcome to the attached LoginView. Each call
+ * Runs the two login requests and hands each outcome to the attached LoginView. A response with a
+ * 2xx status and a body goes to showLoginResult; a non-2xx status or a missing body goes to
+ * showError as a LoginHttpException carrying the status code, like a transport failure. Each call
  * subscribes on the io scheduler and observes on the Android main thread, so the view is touched
  * only on the UI thread. api must be set, as LoginPresenterFactory does, before either login call,
  * and setView must come first too, otherwise results are dropped while view is null.
@@ -47,8 +49,7 @@
 
                     @Override
                     public void onSuccess(final Response<SalonResponse> response) {
-                        if (view != null)
-                            view.showLoginResult(response.body());
+                        deliver(response);
                     }
 
                     @Override
@@ -72,8 +73,7 @@
 
                     @Override
                     public void onSuccess(final Response<SalonResponse> response) {
-                        if (view != null)
-                            view.showLoginResult(response.body());
+                        deliver(response);
                     }
 
                     @Override
@@ -84,4 +84,33 @@
                     }
                 });
     }
+
+    private void deliver(Response<SalonResponse> response) {
+        if (view == null)
+            return;
+        SalonResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+            view.showLoginResult(body);
+        } else {
+            view.showError(new LoginHttpException(response.code(), response.message()));
+        }
+    }
+
+    /**
+     * Reported through LoginView.showError when the server answers with a non-2xx status, or with
+     * a 2xx status but no body, so the view never receives a null SalonResponse.
+     */
+    public static class LoginHttpException extends Exception {
+        private final int code;
+
+        LoginHttpException(int code, String message) {
+            super("Login failed with HTTP " + code
+                    + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
